The /tpa and /tpo player menu shows at most 45 heads. When more than 45 other players are online, everyone after the first 45 cannot be picked from the menu at all. `openTPmenu` already takes a page number, but it ignores it, so callers cannot show anything beyond the first batch. The menu should show the other players one page at a time, with heads to move to the previous and next page. Those heads should keep the menu's teleport or request mode, so every online player can be reached on busy servers.

Today `openTPmenu` streams the online players, drops the opener, maps them to names and cuts the stream with `.limit(45)` before handing the list to `open`. The `page` argument is accepted and never read. The comment explains that the limit keeps names out of slot 53, where `open` puts the exit head. That keeps the layout safe, but it silently drops every player past the forty-fifth. The menu is the only way these commands let a player choose a target. So on a server with 60 other players online, 15 of them can never be requested or teleported to. Both commands call `openTPmenu(p, 0, ...)`, so page 0 is all anyone ever sees.

The fix is to make the page argument mean something and to give the player heads to move between pages. I keep the 45 names per page, in slots 0 to 44, so the head area and the exit slot stay where they are. The bottom row gets the paging heads: a previous head in slot 45 and a next head in slot 52. Slot 53 stays the exit, because `open` still writes it last. A previous head appears only when the page is above 0, and a next head only when a later page exists. With 45 or fewer other players, page 0 therefore looks exactly as it does now: the same names in the same slots, and only the exit head in the bottom row.

`open` is shared with `Tp_accept` and `OpenUnban`, and I do not want those menus to change. So I keep the four-argument `open` as a thin wrapper that passes an empty button map. The new five-argument form writes the names, then the buttons, then the exit. I considered putting the paging heads into the name list so the existing `open` could lay them out, but then they would have to sit at fixed positions in that list and be padded with empty names. A slot-to-label map says directly where each head goes.

The labels of the paging heads must never match a player's name, because `onClick` tells heads apart only by display name. I use fixed labels starting with the colour code `§e`, followed by arrows. A Minecraft name cannot contain the section sign, so a click on them can never be mistaken for a player. I leave them out of the message config on purpose. Adding keys would make existing config files depend on entries they do not have, and I cannot be sure how `Conf.GetMsg` answers a missing key.

The page number has to survive between opening the menu and the click. Like `tpoMenus`, I keep a static map from player name to the last page opened, filled by `openTPmenu`. In `onClick`, right after the exit check, a click on a paging head in the menu titled `tpgui_name` reopens `openTPmenu` one page over with `tpoMenus.get(me)` and returns. The request, ban and teleport paths are never reached for that click. The handler has already cancelled the event and closed the inventory by then, so opening the next page just replaces the closed one. Checking the title keeps the arrows from doing anything in the request or unban menus, where they never appear anyway.

The page has to be clamped, because the player list can shrink between clicks. I compute the last page as `Math.max(0, (names.size() - 1) / PAGE_SIZE)` and clamp the requested page between 0 and that value. With no other players, `(0 - 1) / 45` is 0 in integer division, so the last page is 0 and `subList(0, 0)` gives an empty page with just the exit head, as now. If someone on page 2 clicks previous after half the server left, the request lands inside the range or is pulled back to the last page, so `subList` never gets out-of-range bounds.

An example. With 100 other players, the last page is 99 / 45 = 2. Today `openTPmenu(p, 0, false)` shows names 0 to 44 and the exit in 53. After the change, page 0 shows the same 45 names, with a next head in slot 52 and the exit in 53. Clicking next opens page 1 with names 45 to 89 and both arrows. Page 2 shows names 90 to 99 in slots 0 to 9, a previous head in slot 45, no next head, and the exit in 53. With 10 other players, the result is unchanged: names in slots 0 to 9 and the exit in 53.

Comments need mending too. The class header says `openTPmenu` lists the other online players and that the maps hold each player's last menu mode. It should now mention pages and the stored page. The comment inside `openTPmenu` about the limit of 45 is rewritten to explain the per-page slots and the bottom row. The comment in `open` about names overflowing into the exit slot gains a note that a name reaching a button slot would be covered by that button. This cannot happen for the player menu, but it is true of the helper.

No caller's code changes. `openTPmenu(p, 0, tpo)` still compiles and, at or below 45 other players, produces the same menu. The unban and request menus go through the unchanged four-argument `open`. Nothing about requests, ban lists or messages is touched.

A test should pin down a few things. There are no arrows at 45 or fewer other players, and the next arrow appears at exactly 46. The clamping handles a page past the end and a negative page. Page 2 of 100 players holds names 90 to 99. Clicking an arrow in /tpo mode keeps direct teleporting on the new page. A player head clicked on page 1 still creates a request stored under that target, and is not treated as navigation.

@@ -1,10 +1,10 @@
 /*
  * Builds chest menus of player heads for teleport requests and routes every click on them through
  * onClick by comparing the menu title and the clicked item's display name with configured message
- * texts. openTPmenu lists the other online players. Tp_accept shows the target an accept, deny or
- * ban menu. OpenUnban lists the names the player has banned. The static maps are shared by all of
- * these calls and hold pending requests, ban lists and each player's last menu mode, and menus and
- * messages read the texts that LoadVars caches.
+ * texts. openTPmenu lists the other online players, 45 to a page, with heads to turn the page.
+ * Tp_accept shows the target an accept, deny or ban menu. OpenUnban lists the names the player has
+ * banned. The static maps are shared by all of these calls and hold pending requests, ban lists and
+ * each player's last menu mode and page, and menus and messages read the texts that LoadVars caches.
  */
 package ru.seltetor.Listener;
 
@@ -39,6 +39,20 @@
      * direct teleport and a request.
      */
     private static Map<String, Boolean> tpoMenus = new HashMap<>();
+    /**
+     * Set by openTPmenu to the page it opened, after clamping; onClick reads it to turn the page.
+     */
+    private static Map<String, Integer> tpPages = new HashMap<>();
+    /**
+     * Labels of the paging heads in the player menu. The colour code keeps them from ever matching
+     * a player name.
+     */
+    private static final String PREV_PAGE = "§e<<";
+    private static final String NEXT_PAGE = "§e>>";
+    /**
+     * Number of player heads on one page of the player menu, in slots 0 to 44.
+     */
+    private static final int PAGE_SIZE = 45;
 
 
     public static void LoadVars() {
@@ -54,10 +68,22 @@
 
     public static void openTPmenu(Player p, int page, boolean tpo) {
         tpoMenus.put(p.getName(), tpo);
-        // The limit of 45 keeps names in slots 0 to 44, so they never reach slot 53, where open
-        // puts the exit head.
-        open(p, tpgui_name, 54, Bukkit.getOnlinePlayers().stream().filter(other -> other != p).map(Player::getName)
-                .limit(45).collect(Collectors.toList()));
+        List<String> names = Bukkit.getOnlinePlayers().stream().filter(other -> other != p).map(Player::getName)
+                .collect(Collectors.toList());
+        // A page out of range, for example after players left, is clamped to the first or last
+        // page; an empty list still has page 0.
+        int last = Math.max(0, (names.size() - 1) / PAGE_SIZE);
+        page = Math.max(0, Math.min(page, last));
+        tpPages.put(p.getName(), page);
+        Map<Integer, String> buttons = new HashMap<>();
+        if (page > 0)
+            buttons.put(45, PREV_PAGE);
+        if (page < last)
+            buttons.put(52, NEXT_PAGE);
+        // Each page keeps names in slots 0 to 44, so they never reach the paging heads in slots 45
+        // and 52 or slot 53, where open puts the exit head.
+        open(p, tpgui_name, 54, names.subList(page * PAGE_SIZE, Math.min(names.size(), (page + 1) * PAGE_SIZE)),
+                buttons);
     }
 
     public static void Tp_accept(Player p) {
@@ -96,6 +122,13 @@
         p.closeInventory();
         if (name.equals(Conf.GetMsg("exit")))
             return;
+        // The paging heads only appear in the player menu; they reopen it one page over in the
+        // same mode.
+        if (title.equals(tpgui_name) && (name.equals(PREV_PAGE) || name.equals(NEXT_PAGE))) {
+            int page = tpPages.getOrDefault(me, 0);
+            openTPmenu(p, name.equals(NEXT_PAGE) ? page + 1 : page - 1, tpoMenus.get(me));
+            return;
+        }
         // The request is consumed by any button except exit, which returns above and leaves it
         // pending.
         String other = req ? requests.remove(me) : name;
@@ -131,12 +164,18 @@
     }
 
     private static void open(Player p, String title, int size, Collection<String> names) {
+        open(p, title, size, names, Collections.emptyMap());
+    }
+
+    private static void open(Player p, String title, int size, Collection<String> names,
+            Map<Integer, String> buttons) {
         Inventory inv = Bukkit.createInventory(null, size, title);
         int slot = 0;
         // Names fill from slot 0; more than size-1 names would put the last one where the exit is
-        // written next.
+        // written next, and a name reaching a button slot is covered by that button.
         for (String name : names)
             inv.setItem(slot++, item(name));
+        buttons.forEach((at, label) -> inv.setItem(at, item(label)));
         inv.setItem(size - 1, item(Conf.GetMsg("exit")));
         p.openInventory(inv);
     }
